Menu items only accept a plain View.OnClickListener, so every caller has to capture the template itself to know which one was tapped. Let callers supply a handler that receives the tapped item's template. It must always get the template currently displayed. Today, a rebound view whose template changes keeps the previous model's listener, so listeners set the existing way should follow the template too.

The model's clickListener setter takes a View.OnClickListener, whose callback only gets the clicked View. A caller that wants to react to a particular template has to build a lambda that captures it. The model already holds that value in template_Template, so it can pass it on. I want a second setter that takes a function of Template and wraps it in a View.OnClickListener.

The wrapper alone is not enough, because of how the bind overload with previouslyBoundModel treats listeners. It compares them only by whether they are null. Suppose a view shows template A with a listener and is rebound to a model with template B and its own listener. The template comparison is true, so setTemplate gets B. The listener comparison is false != false, which is false, so setClickListener is not called. The view now displays B while its listener still belongs to the model for A, and a tap would hand over A. A hand-written lambda that captures its template has the same problem today.

I therefore make the listener check depend on the template check. If the template differs, I compare the two listeners by identity, so in the A to B case the two distinct instances count as a change and B's listener is set. If the template is equal, the null-only comparison stays. For example, when itemSelected_Boolean goes from false to true on the same template and each model has a fresh lambda, the result is still false and the listener is left alone. Comparing by identity in every case would be simpler, but it would reapply a listener for each new lambda, which the existing comment deliberately avoids. Reapplying it unconditionally after a template change would also work, but a shared listener instance would then be set again for no reason.

The new setter goes through clickListener, so bit 2, the onMutation call and the stored field are handled exactly as they are now. The two setters share one slot, so the last call wins, and passing null clears the listener. The wrapper reads template_Template when the tap happens rather than when the setter runs, so calling it before template works as well. I give it its own name instead of overloading clickListener, because an overload that also takes a one-argument lambda could make existing lambda calls ambiguous. TemplateEpoxyController creates the model with the no-argument constructor, and that is untouched.

One limit remains: if two templates are equal but are different instances, the old listener stays and hands over the earlier instance. That is probably harmless, since the view is not given the new instance either. A test should bind A and then B through the overload with the previous model and check that a click delivers B. It should also check that a change of selection alone does not call setClickListener, that one shared listener instance is not set again when the template changes, and that a null handler leaves no listener.

@@ -69,12 +69,19 @@
             view.setItemSelected(itemSelected_Boolean)
             return
         }
-        if (template_Template != previouslyBoundModel.template_Template) {
+        val templateChanged = template_Template != previouslyBoundModel.template_Template
+        if (templateChanged) {
             view.setTemplate(template_Template)
         }
-        // Listeners are compared only by being null or not, as in equals and hashCode, so a new
-        // lambda made on every model build does not count as a change.
-        if ((clickListener_OnClickListener == null) != (previouslyBoundModel.clickListener_OnClickListener == null)) {
+        // For an unchanged template, listeners are compared only by being null or not, as in equals
+        // and hashCode, so a new lambda made on every model build does not count as a change. A new
+        // template needs its own listener, since the old one may still refer to the old template.
+        val listenerChanged = if (templateChanged) {
+            clickListener_OnClickListener !== previouslyBoundModel.clickListener_OnClickListener
+        } else {
+            (clickListener_OnClickListener == null) != (previouslyBoundModel.clickListener_OnClickListener == null)
+        }
+        if (listenerChanged) {
             view.setClickListener(clickListener_OnClickListener)
         }
         if (itemSelected_Boolean != previouslyBoundModel.itemSelected_Boolean) {
@@ -193,6 +200,20 @@
         return this
     }
 
+    /**
+     * Like [clickListener], but the listener receives the template of the clicked item. Both
+     * setters fill the same property, so the last call wins; null removes the listener.
+     */
+    fun templateClickListener(listener: ((Template) -> Unit)?): TemplateMenuWhiteItemViewModel_ {
+        if (listener == null) {
+            return clickListener(null)
+        }
+        return clickListener(View.OnClickListener {
+            // Read at click time, so this setter may be called before template.
+            template_Template?.let(listener)
+        })
+    }
+
     fun clickListener(clickListener: View.OnClickListener?): TemplateMenuWhiteItemViewModel_ {
         assignedAttributes.set(2)
         onMutation()
